SlideMenuLayout loses control of its position when a slide is still running or a finger is still dragging. Calling canSlide(false) at such a moment can leave the row open, although that call promises to keep it shut, and the user can then no longer drag it closed. canSlide(false) should shut the row at once and for good, and smoothCloseSlide should close it even under a dragging finger, which then needs a new touch to drag again. A drag that begins during or after a slide should continue from where the row actually is, without jumping or flickering.

The row's position is its scrollX, and three things write it: canSlide(false) through scrollTo, the ObjectAnimator that slideTo starts, and the MOVE branch of onTouchEvent. None of them knows about the others. slideTo starts its animator and drops the reference, so nothing can stop a slide once it is under way. The dragging flag has a similar gap: once it is true, startsDrag returns it without looking at slidable again, so a drag in progress ignores everything except the end of the touch.

The worst result is in canSlide(false). Say the menu is 200 pixels wide and the user lets go at scrollX 120. That is more than half of 200, so slideTo(200) runs. If canSlide(false) arrives when the slide has reached 150, the present code sets scrollX to 0, but the animator's next frame writes a value above 150 and the slide carries on to 200. The row ends fully open with slidable false, so startsDrag refuses every later drag and the user cannot push it shut. With the slide cancelled before scrollTo(0, 0), scrollX is 0 and stays 0.

The same call during a drag fails in another way. scrollTo(0, 0) shuts the row, but dragging is still true, so the next MOVE places the row under the finger again. If the finger lifts with more than half the menu showing, ACTION_UP then opens the row completely. Clearing dragging inside canSlide(false) closes this gap: startsDrag cannot turn the flag back on while slidable is false, and ACTION_UP does nothing when dragging is false.

A drag that follows a slide has its own fault, because scrollAtDown is read when the finger lands. Suppose the finger lands at x 500 while an opening slide is at 150, rests until the slide reaches 200, and then moves to x 530, with a touch slop below 30. The present code computes 150 + (500 - 530) = 120, so the row jumps back 80 pixels for a finger movement of 30. If the slide is still running when the drag starts, its frames and the MOVE events overwrite each other and the row flickers. Reading scrollX at the moment the drag starts, after cancelling the slide, gives 200 - 30 = 170 in the first case and a single writer in the second.

I considered stopping the slide as soon as a finger touches the row, since ACTION_DOWN already has a branch. That would strand the row halfway when the touch turns out to be a tap, because ACTION_UP only settles the row after a drag. Settling after a tap as well, by the half-menu rule, could reopen a row that smoothCloseSlide had just begun to close. So a tap leaves the slide alone, and only a real drag takes over from it. For a row at rest, scrollX at the start of the drag equals scrollX at touch down, so an ordinary drag computes the same offsets as today.

smoothCloseSlide needs one thing more than cancelling. If it is called while the finger is dragging, clearing dragging is not enough: slidable is still true and the finger is already beyond the slop, so the very next MOVE would start a new drag and stop the close. I therefore keep a flag that says whether the current touch may still drag. ACTION_DOWN sets it, and both closing calls clear it. It also covers canSlide(false) followed by canSlide(true) within one touch, which would otherwise let the same finger pull the row open again.

slideTo should cancel the previous slide before it starts the next one. Today, a smoothCloseSlide during an opening slide leaves two animators writing scrollX in turn until the first one ends. Cancelling an ObjectAnimator leaves the property at its last value, so the new slide begins exactly where the old one stopped. Cancelling one that has already finished is harmless, so I do not need a listener to clear the reference.

The signatures of canSlide and smoothCloseSlide stay as they are. ActivitySceneEditBinding exposes a SlideMenuLayout as layoutImmediateExecution, and code that uses that field keeps compiling. The comment on canSlide should say that the row shuts at once, and smoothCloseSlide deserves one about the touch it ends, because callers can notice that.

Tests should pin down the final scrollX in each conflict. canSlide(false) during an opening slide and during a drag must both end at 0, even after further MOVE and UP events. smoothCloseSlide during a drag must also reach 0 while the same finger keeps moving, and a new touch must be able to drag the row again. The 500 to 530 example should give 170, and a tap during a slide should let the slide reach its target.

@@ -19,26 +19,53 @@
 
     private var slidable = true
     private var dragging = false
+
+    /** Whether the touch under way may still drag the row; closing the row by a call ends that. */
+    private var touchMayDrag = false
     private var downX = 0f
-    private var scrollAtDown = 0
+    private var scrollAtDragStart = 0
+
+    /** The slide started last; it may have ended since. */
+    private var slide: ObjectAnimator? = null
 
     private val menuWidth: Int
         get() = if (childCount > 1) getChildAt(childCount - 1).measuredWidth else 0
 
-    /** false keeps the row shut. */
+    /** false shuts the row at once, even during a drag or a slide, and keeps it shut. */
     fun canSlide(enable: Boolean) {
         slidable = enable
         if (!enable) {
+            endDrag()
+            stopSlide()
             scrollTo(0, 0)
         }
     }
 
+    /**
+     * Slides the row shut from wherever it is. If a finger is dragging it, the drag ends, and only
+     * a new touch can drag the row again.
+     */
     fun smoothCloseSlide() {
+        endDrag()
         slideTo(0)
     }
 
+    /** Slides to [offset] in place of any slide still running, from where that one has got to. */
     private fun slideTo(offset: Int) {
-        ObjectAnimator.ofInt(this, "scrollX", scrollX, offset).start()
+        stopSlide()
+        slide = ObjectAnimator.ofInt(this, "scrollX", scrollX, offset).apply { start() }
+    }
+
+    /** Leaves the row where the running slide, if any, has brought it. */
+    private fun stopSlide() {
+        slide?.cancel()
+        slide = null
+    }
+
+    /** Makes the row ignore the finger until the next touch. */
+    private fun endDrag() {
+        dragging = false
+        touchMayDrag = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -49,10 +76,16 @@
         }
     }
 
-    /** Starts a drag once the finger has moved sideways further than a tap would. */
+    /**
+     * Starts a drag once the finger has moved sideways further than a tap would. The drag takes
+     * over from a running slide, at the point the row has reached.
+     */
     private fun startsDrag(event: MotionEvent): Boolean {
-        if (!dragging && slidable && abs(event.x - downX) > ViewConfiguration.get(context).scaledTouchSlop) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (!dragging && slidable && touchMayDrag && abs(event.x - downX) > slop) {
             dragging = true
+            stopSlide()
+            scrollAtDragStart = scrollX
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return dragging
@@ -62,7 +95,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                scrollAtDown = scrollX
+                touchMayDrag = true
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> return startsDrag(event)
@@ -73,7 +106,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (startsDrag(event)) {
-                scrollTo((scrollAtDown + (downX - event.x).toInt()).coerceIn(0, menuWidth), 0)
+                scrollTo((scrollAtDragStart + (downX - event.x).toInt()).coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
